A save is kept in one stored record, and every save overwrites that record in place. If writing is cut short or the record is damaged, the next "continue" cannot read it: the game ends and the menu comes back, and the whole run is lost. I'd like saving to always leave one complete copy behind. Loading should quietly fall back to that copy when the main save cannot be read. "Is there a saved game" should count either copy, and finishing a game should clear both. Asking to load when no save exists should end the same way as an unreadable save.

Today `saveGame` serialises the player and then the dungeon into one `ByteArrayOutputStream` and hands the bytes to `ResourceStore.writeRecord("savegame", ...)`. Any `IOException` is swallowed. `loadSavedGame` reads the same record, wraps it in a `DataInputStream`, and builds `Creature` and then `Dungeon` from it. There is exactly one copy of the run on the device, and it is replaced wholesale each time the player quits.

That single copy is the weakness. If the write is interrupted, or the record comes back short, the old state is already gone and the new one is incomplete. On the next start, `Creature(this, dis)` or `Dungeon(...)` hits the end of the stream and throws. The constructor's catch sets `finished = true` and switches the canvas to state 4. The run is silently lost, even though a moment earlier a perfectly good save existed.

My fix is to keep a second record and order the writes so the two are never broken at the same time. `saveGame` writes the fresh bytes to a backup record first, then to "savegame". Both writes sit in the same try block, so a failure writing the backup skips the primary write. That leaves the old primary intact. If the write to the primary fails instead, the backup already holds the new, complete state. Whatever point a save stops at, one of the two records is whole.

I considered another ordering that the code suggests: copy the existing "savegame" to the backup and then overwrite the primary. I'm rejecting it. It blindly propagates a primary that may already be damaged over a good backup, and it needs an extra read on every save. Writing the same new bytes twice costs one more write and needs no reading or validation. The payload is still exactly what `player.save` and `dungeon.save` produce, so the byte format does not change, and old saves still load. The record name "savegame" stays as it is.

Loading has to mirror this. I split the parsing part of `loadSavedGame` into a private `readSavedGame(byte[])` that does exactly what the current body does after `readRecord`. It builds the streams, reads the player before the dungeon because the dungeon needs `player.level`, clears `descending`, and calls `updateCamera`. `loadSavedGame` then tries the primary record. It catches an `IOException` either from `readRecord` or from parsing, and remembers it. Only then does it read the backup. If the backup exists, it is parsed, and an error there propagates to the constructor as before. If there is no backup, the remembered primary error is rethrown, so an unreadable save with nothing to fall back on still ends the game the same way.

There is one case where the present code never reaches the constructor's catch: the primary record is simply missing. `hasSavedGame` treats a null result from `readRecord` as "no record", so null is probably what a missing record gives. Passed to `new ByteArrayInputStream`, that would throw a `NullPointerException`, which the constructor does not catch. Under the new lines a null primary moves on to the backup. If that is null too, `loadSavedGame` throws an `IOException` with the message "no saved game", so the constructor finishes the game and shows state 4. The menu only loads after `hasSavedGame` says yes, so this path is probably unreachable in normal play. Still, it is a difference a caller could notice, which is why the task mentions it.

`hasSavedGame` becomes "either record is present". I move its current body, including the comment that a read error counts as a missing record, into a private static `hasRecord(String)`, and OR the two names together. This matters because after an interrupted first save only the backup might exist. Without this, the menu would never offer to continue a game that can in fact be loaded.

`finishGame` has to delete both records. Otherwise a dead player's backup would make `hasSavedGame` return true and let them resume the run they just lost. Each delete gets its own try block, so a failed delete of the primary does not stop the backup from being deleted. A missing backup is the normal state for a save written before this change. Nothing else in `finishGame` moves: the results are still copied to the canvas and state 7 is still set afterwards.

An example. Suppose a save was interrupted during the primary write, so "savegame" holds only the player bytes, and the backup record holds the full player and dungeon. Under the present lines, `Creature` reads fine, `Dungeon` throws on the truncated stream, and the constructor sets `finished` to true and goes to state 4. Under the new lines, that `IOException` is caught and the backup is parsed from scratch. `this.player` and `this.dungeon` are rebuilt from the complete copy, and `startPlay` sets state 5. The player continues from the last quit.

A second example is a device that only ever saved with the current code, so only "savegame" exists and it is intact. `hasRecord("savegame")` is true. The load reads the primary, `readSavedGame` succeeds, and the method returns before the backup is touched, so the result is identical to today. The next quit writes both records. When that game later ends, both deletes run, and the delete of the previously absent backup simply has nothing to remove.

One subtle point: a half-parsed primary may already have assigned a `Creature` to `this.player` before failing. Reading the backup replaces it, and the `Dungeon` is likewise rebuilt. Whether the `Creature` or `Dungeon` constructors register anything on the game beyond their fields still has to be checked, but re-running them should be harmless, since `startNamedGame` and `nextLevel` already replace `player` or `dungeon` freely. The comments also need mending. The file header says the session lives in a single stored record and that finishing deletes "the stored record", and the constructor comment speaks of "a save that cannot be read". All three change to describe the two copies.

Tests should pin down several things. Finishing a game leaves `hasSavedGame()` false even when both records existed, which keeps the existing assertion meaningful. A primary truncated after the player bytes, with a good backup, loads and does not set `finished`. A corrupt primary with no backup still sets `finished`. A backup alone makes `hasSavedGame()` true and loads. After `saveGame`, both records hold byte-identical data.

@@ -1,9 +1,9 @@
 /*
- * Owns one play session: it builds or restores the player and dungeon, keeps them in a single
- * stored record, and hands results to the menu's canvas. The constructor registers itself on that
+ * Owns one play session: it builds or restores the player and dungeon, keeps them in a stored
+ * record plus a backup copy of it, and hands results to the menu's canvas. The constructor registers itself on that
  * canvas before loading, so the camera and state calls made during loading reach this game. Saving
  * writes the player and then the dungeon into one byte stream, and loading reads them back in that
- * order, so both formats must change together. Finishing deletes the stored record before the
+ * order, so both formats must change together. Finishing deletes both stored records before the
  * results are passed to the canvas.
  */
 import java.io.ByteArrayInputStream;
@@ -25,8 +25,8 @@
         this.menu = menu;
         this.menu.gameCanvas.game = this;
 
-        // A null name loads the save, any other starts fresh; a save that cannot be read finishes
-        // this game and shows the menu again.
+        // A null name loads the save, any other starts fresh; when neither the save nor its backup
+        // can be read, this game finishes and the menu is shown again.
         try {
             if (name == null) {
                 this.loadSavedGame();
@@ -50,8 +50,47 @@
         this.menu.gameCanvas.updateCamera();
     }
 
+    // Every save is written to this record first and to "savegame" after it, so at least one of
+    // the two holds a complete save even if writing is cut short.
+    private static final String BACKUP_RECORD = "savegame_backup";
+
     public void loadSavedGame() throws IOException {
-        byte[] data = ResourceStore.readRecord("savegame");
+        // The primary record is tried first; the backup is only read when the primary is missing
+        // or cannot be parsed.
+        IOException primaryError = null;
+
+        try {
+            byte[] data = ResourceStore.readRecord("savegame");
+
+            if (data != null) {
+                this.readSavedGame(data);
+                return;
+            }
+        }
+        catch (IOException ioe) {
+            primaryError = ioe;
+        }
+
+        byte[] backup = null;
+
+        try {
+            backup = ResourceStore.readRecord(BACKUP_RECORD);
+        }
+        catch (IOException ioe) {
+        }
+
+        if (backup == null) {
+            if (primaryError != null) {
+                throw primaryError;
+            }
+
+            throw new IOException("no saved game");
+        }
+
+        this.readSavedGame(backup);
+    }
+
+    private void readSavedGame(byte[] data) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
 
@@ -74,15 +113,25 @@
 
             this.player.save(dos);
             this.dungeon.save(dos);
-            ResourceStore.writeRecord("savegame", baos.toByteArray());
+            byte[] saved = baos.toByteArray();
+
+            // The backup is written before the primary record, and a failure stops before the
+            // primary is touched, so an interrupted save always leaves one complete copy behind.
+            ResourceStore.writeRecord(BACKUP_RECORD, saved);
+            ResourceStore.writeRecord("savegame", saved);
         } catch (IOException ioe) { }
     }
 
     public static boolean hasSavedGame() {
+        // Either record is enough, since loading falls back to the backup.
+        return hasRecord("savegame") || hasRecord(BACKUP_RECORD);
+    }
+
+    private static boolean hasRecord(String name) {
         byte[] data = null;
 
         try {
-            data = ResourceStore.readRecord("savegame");
+            data = ResourceStore.readRecord(name);
         }
         catch (IOException ioe) {
         }
@@ -115,6 +164,12 @@
         catch (IOException ioe) {
         }
 
+        try {
+            ResourceStore.deleteRecord(BACKUP_RECORD);
+        }
+        catch (IOException ioe) {
+        }
+
         this.finished = true;
         this.menu.gameCanvas.playerName = this.player.name;
         this.menu.gameCanvas.floor = (byte) (this.player.level + 1);
